A Kuuga henshin trusts whatever belt is on the feet when the armor step finally runs. The only check is "is it a belt", so swapping in another rider's belt mid-lock summons that rider's armor, marks that belt used and hands out a weapon chosen from the Kuuga belt's serial and form. Swapping to a second Kuuga belt mixes the two in the same way. Taking the belt off keeps the player frozen until the armor tick before aborting. The session should stay bound to the Kuuga belt it started with, and end promptly if that belt goes away.

Today tryHenshin does three things. It confirms that the feet slot holds a belt whose rider name contains "kuuga". It resolves the serial and form for that belt. It stores them in a HenshinState together with the start tick. From then on, the only thing that looks at the belt again is finishHenshin, and its check is deliberately weaker. It re-reads the feet slot and aborts only if the slot is empty or the item is not a belt at all. The comment there even says so: only being a belt is checked, not being a Kuuga belt.

That gap matters because of what finishHenshin does next with the re-read belt. On the initial path it calls ArmorService.summonArmor(player, belt.getItem()) and then KrcCompat.markBeltUsed(belt). Otherwise it calls ArmorService.equipFromInventory(player, belt.getItem()). In both cases it then calls WeaponService.giveFormWeapon(player, state.serial, state.formId). The armor comes from whatever belt is on the feet now, but the weapon comes from the serial and form recorded at the start. If the player swaps in a different rider's belt between tryHenshin and the armor tick, that other belt's armor is summoned and that other belt is marked used. The player also gets a Kuuga form weapon keyed to a serial that is no longer worn. Swapping to a second Kuuga belt produces the same mix, just less visibly: armor from belt B, weapon and last form from belt A.

Here is a concrete case. Suppose the player triggers at tickCount 1000 wearing Kuuga belt A, which has serial S. At tick 1010 they put a non-Kuuga belt on the feet. When elapsed reaches armorAppearTick, the present code passes the isBelt test. It summons the other belt's armor, marks it used, and calls giveFormWeapon with S and A's form. Under the change, tick notices at tick 1010 that the feet no longer hold a Kuuga belt. It removes the session, sends the stop-animation packet and returns, so nothing is summoned or given.

There is a second, smaller weakness in the same area. If the belt is simply taken off, nothing notices until armorAppearTick. Until then tick keeps zeroing the velocity and setting hurtMarked every tick. The player stays frozen with the animation running for a transformation that can no longer happen. Only then does finishHenshin abort. Checking the belt in tick while the armor has not yet appeared ends the lock on the first tick the belt is gone.

The identity check should compare serials, not ItemStack references. The state does keep the original stack in state.belt. But the slot can hand back a different stack object for the same belt after the player takes it off and puts it back. A reference comparison would then abort a session that is still perfectly valid. The serial is what the rest of the session already uses as the belt's identity. giveFormWeapon is keyed on it, and currentFormId looks up HenshinConfig.lastForm with it. So "same serial as state.serial" is the natural definition of "same belt". I read the current serial with KrcCompat.ensureBeltSerial, just as tryHenshin does. For the original belt that probably just returns the serial assigned at the start. For a belt that never had one it probably assigns a fresh serial, which cannot equal the recorded one, so the session aborts. I only call it after the Kuuga check passes, so other riders' belts are never touched. I compare with Objects.equals, which needs a new java.util import. That way a null serial on either side cannot throw and is simply treated as a mismatch unless both are null.

The Kuuga test itself moves into a small helper, isKuugaBelt. tryHenshin and the new check then share exactly the same rule. That rule is not empty and is a belt, a non-null rider name, and a case-insensitive "kuuga" substring. tryHenshin's behaviour stays identical. Previously it returned false for an empty slot or a non-belt, then for a null or non-matching rider name. The helper returns false for the same inputs, and the comment about "Kuuga" versus "kuuga_rising" moves with the rule.

For the abort itself I want one path. Today's abort in finishHenshin logs, removes the ACTIVE entry and sends StopPlayerAnimationPacket. tick needs the same three steps, so both call a shared abortHenshin(player, reason). A companion method, sessionBeltProblem, returns a short reason string or null. An empty slot or a non-belt yields "belt removed during henshin", so the existing debug line "KuugaHenshin: belt removed during henshin, abort" reads the same as before. A non-Kuuga belt and a Kuuga belt with another serial get their own reasons, which makes the debug log useful when this path fires.

I limit the per-tick check to the window before armorSummoned is set. After the armor step has run, the belt no longer feeds anything in the session. The remaining ticks only hold the pose until lockTicks. Aborting then would cut the animation short without protecting anything. It would also change when the stop-animation packet goes out for players who unequip the belt right after transforming, which is not what this fix is about.

finishHenshin keeps its own check even though tick has just run the same one on the same tick. It is the place that actually dereferences the belt and feeds it to ArmorService and markBeltUsed. Keeping the guard right next to that use means a future caller of finishHenshin cannot bypass it. The check is cheap, and the comment there now explains why it is repeated instead of claiming that only "being a belt" matters.

One ordering detail in tick needs care. The new check sits after the isAlive branch and before the movement lock. When it aborts it returns immediately, so it neither zeroes the velocity nor sets hurtMarked on that tick. A player whose belt vanished is released on that very tick rather than held one tick more. When the check passes, everything below it behaves exactly as before: elapsed, the armorAppearTick step and the lockTicks removal.

I considered two other approaches. One is to make finishHenshin fall back to state.belt when the slot changed. That would summon armor for a belt the player is no longer wearing, and markBeltUsed would mutate a stack that may sit in the inventory or on the ground. The other is to re-run the whole tryHenshin validation. That would also re-resolve the form, while the session intentionally fixes the form at the start. Binding the session to the starting serial and aborting otherwise is the smallest rule that keeps armor, belt-used marking and weapon consistent with each other.

Nothing visible to callers changes in signature. tryHenshin still returns true or false for the same inputs. tick, isActive and clear keep their shapes, and clear still removes the entry without sending a packet. The main mod still calls tick each server tick and clear on its own paths, and both keep working. The one behaviour a caller can observe is intended: isActive turns false as soon as the belt is removed or swapped before the armor appears. Before, it stayed true until armorAppearTick. A test that starts a henshin, as the existing one does with tryHenshin(p, true), could then do three things. It could empty the feet slot, call tick once and assert that isActive is false. It could put another Kuuga belt with a different serial on and assert the same without any armor being summoned. And it could leave the original belt in place and assert the session still reaches lockTicks as before.

The class comment and the HenshinState comment also need updating. The former says finishHenshin merely "re-checks the belt". The latter should record that serial is what ties the session to its belt.

@@ -3,9 +3,11 @@
  * rider name contains "kuuga". tryHenshin validates the belt, broadcasts the animation and a
  * sound, and stores a HenshinState under the player's UUID in ACTIVE. tick must then be called
  * every server tick for that player: it freezes movement, calls finishHenshin once armorAppearTick
- * is reached, and ends the session after lockTicks. finishHenshin re-checks the belt, summons or
- * equips armor depending on isInitial, then hands out the form weapon. isActive and clear let
- * other code query or drop the lock.
+ * is reached, and ends the session after lockTicks. Until the armor appears, tick also checks that
+ * the feet slot still holds the Kuuga belt the session started with (same serial) and aborts the
+ * session otherwise. finishHenshin repeats that check, summons or equips armor depending on
+ * isInitial, then hands out the form weapon. isActive and clear let other code query or drop the
+ * lock.
  */
 package com.example.generichenshin.kuuga;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,13 +52,8 @@
         if (!KrcCompat.ensureInit()) return false;
 
         ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
-        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem())) return false;
-
         // Verify this is a Kuuga belt
-        String riderName = KrcCompat.getRiderName(feet.getItem());
-        // The match is a case-insensitive substring test, so "Kuuga" and "kuuga_rising" both pass,
-        // while a null name fails.
-        if (riderName == null || !riderName.toLowerCase().contains("kuuga")) return false;
+        if (!isKuugaBelt(feet)) return false;
 
         // Returning true without touching the state keeps a repeated trigger from restarting the
         // animation or resetting the start tick.
@@ -94,6 +92,17 @@
             ACTIVE.remove(uuid);
             stopHenshinAnimation(player);
             return;
+        }
+
+        // Until the armor appears the session depends on the belt it started with, so taking it
+        // off or swapping it ends the lock on this tick instead of freezing the player until
+        // armorAppearTick only to abort there. After the armor step the belt no longer matters.
+        if (!state.armorSummoned) {
+            String beltProblem = sessionBeltProblem(player.getItemBySlot(EquipmentSlot.FEET), state);
+            if (beltProblem != null) {
+                abortHenshin(player, beltProblem);
+                return;
+            }
         }
 
         // For example, startTick 1000 and tickCount 1030 give elapsed 30, which is compared
@@ -136,13 +145,12 @@
 
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        // The belt is re-read from the slot instead of using state.belt, so removing the belt
-        // during the lock aborts the session; only being a belt is checked here, not being a Kuuga
-        // belt.
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("KuugaHenshin: belt removed during henshin, abort");
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+        // The belt is re-read from the slot instead of using state.belt. tick has already checked
+        // it on this same tick, but armor, the belt-used mark and the weapon all depend on it, so
+        // it must still be the session's Kuuga belt (same serial) right before they are handed out.
+        String beltProblem = sessionBeltProblem(belt, state);
+        if (beltProblem != null) {
+            abortHenshin(player, beltProblem);
             return;
         }
 
@@ -183,6 +191,38 @@
         }
     }
 
+    /**
+     * True when the stack is a belt whose rider name contains "kuuga". The match is a
+     * case-insensitive substring test, so "Kuuga" and "kuuga_rising" both pass, while a null name
+     * fails.
+     */
+    private static boolean isKuugaBelt(ItemStack stack) {
+        if (stack.isEmpty() || !KrcCompat.isBelt(stack.getItem())) return false;
+        String riderName = KrcCompat.getRiderName(stack.getItem());
+        return riderName != null && riderName.toLowerCase().contains("kuuga");
+    }
+
+    /**
+     * Returns why the given feet stack can no longer carry the session, or null when it is still
+     * the Kuuga belt the session started with. The belt is identified by its serial rather than
+     * by stack identity, since re-equipping the same belt may yield a different stack object.
+     */
+    private static String sessionBeltProblem(ItemStack belt, HenshinState state) {
+        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) return "belt removed during henshin";
+        if (!isKuugaBelt(belt)) return "belt swapped for another rider's belt during henshin";
+        if (!Objects.equals(state.serial, KrcCompat.ensureBeltSerial(belt))) {
+            return "belt swapped for another Kuuga belt during henshin";
+        }
+        return null;
+    }
+
+    /** Ends the session early: drops the lock and tells clients to stop the animation. */
+    private static void abortHenshin(ServerPlayer player, String reason) {
+        GenericHenshinMod.LOGGER.debug("KuugaHenshin: {}, abort", reason);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+    }
+
     private static String currentFormId(ServerPlayer player, ItemStack belt) {
         String serial = KrcCompat.ensureBeltSerial(belt);
         String configFormId = HenshinConfig.lastForm(player.getUUID(), serial);
@@ -212,7 +252,9 @@
     }
 
     /**
-     * Per-session record created by tryHenshin; armorSummoned is its only mutable field.
+     * Per-session record created by tryHenshin; armorSummoned is its only mutable field. serial
+     * identifies the belt the session belongs to and is compared against the feet slot until the
+     * armor step has run.
      */
     private static final class HenshinState {
         final boolean isInitial;
